The shop's hair-works grid forgets everything whenever the screen is recreated. After a rotation, a theme or locale change, or the system restoring the screen after killing the app in the background, it shows an empty list and loads the first page again. Anyone who has paged deep into a shop's products loses their place and waits on a fresh request. The products already shown, and how far paging had got, should survive recreation, so that load-more carries on from there. Very long lists should still fall back to a fresh load rather than risk an oversized saved state.

Right now the screen keeps no memory of what it has shown. onBindView reads the shop id from the extras and wires a fresh ShopProductAdapter into the refresh layout. onLoadData always calls mRefreshLayout.firstLoadData(). Each response from /newApi/ShopHairList goes straight into mRefreshLayout.bindData(page, dataResultBean.getTotal_page(), dataResultBean.getData()), and nothing else keeps it. The products live only in the adapter, and the current page lives only inside the refresh layout. Both are rebuilt from scratch whenever the activity is recreated. The savedInstanceState parameter of onBindView is accepted and never looked at.

The result is plain. Suppose a user scrolls a shop with a total_page of 5 and has loaded pages 1 to 3. After a rotation the activity comes back, onLoadData calls firstLoadData, the grid empties, and page 1 is requested again. Pages 2 and 3 are gone until the user scrolls down and triggers them once more. The same happens when the process is killed in the background and the screen is restored. Only the id is carried over, because the intent extras survive, and so the reload at least targets the right shop.

The fix I want is for the activity itself to keep a running record of what it has handed to the layout. That record is the products in arrival order, the last page bound, and the server's total page count. It writes this record into the saved instance state and, on recreation, gives it back to the layout instead of starting over. ProductBean is already required to be Serializable, since the item click casts adapter entries to Serializable to pass them as the "data" extra. So an ArrayList of them can go into the Bundle with putSerializable, and the file needs nothing new beyond the java.util.ArrayList import.

One alternative is to read the products back out of shopProductAdapter.getData() at save time instead of keeping a parallel list. I am not taking it, because the page counters would still have to live somewhere, and the adapter knows nothing about pages or total_page. I also don't want the saved state to depend on how the adapter happens to hold its list. A second alternative is to make the layout retain itself, but it is rebuilt by the view binding along with everything else, so that does not help. Keeping the record in three activity fields, fed from the same place that calls bindData, is the smallest thing that is fully under this file's control.

The record is updated in one helper, recordPage, which runs inside the existing null check just before bindData. Its rule for telling a reload apart from a load-more does not assume whether pages start at 0 or 1. If the incoming page is less than or equal to the last loaded page, the list is cleared first; otherwise the new items are appended. loadedPage starts at 0. A first load of page 1 or page 0 therefore both start from an empty list, and any later pull back to the first page resets the record. After that, loadedPage takes the response's page and totalPage takes getTotal_page(), and the response's data is appended if it is not null. I call recordPage before bindData on purpose. The layout or adapter may keep a reference to the list it receives and later append into it, and copying out first keeps my record independent of that.

On the restore side, onBindView calls restoreLoadedState when savedInstanceState is not null. That method only accepts the saved products if the value under the products key really is an ArrayList. If it is, it also takes back the two page numbers; otherwise the fields keep their empty defaults. onLoadData then checks the list. If it is non-empty, it calls mRefreshLayout.bindData(loadedPage, totalPage, copy) with a fresh ArrayList copy of the record and returns. If it is empty, it falls through to firstLoadData exactly as today. The copy matters for the same reason as before: if the adapter takes ownership of that list and appends future pages into it, the record must not grow twice.

Take the example again: pages 1 to 3 loaded, total_page 5, 60 products. Today, after rotation, the grid is empty and page 1 is fetched again. With the change, onSaveInstanceState writes the 60 products, loadedPage 3 and totalPage 5. On recreation onLoadData calls bindData(3, 5, those 60 products), so the grid shows them without a request. The layout should then believe it is on page 3 of 5, and the next load-more asks for page 4. That last step depends on how RefreshLayout.bindData treats a page past the first. Probably it appends to the adapter's data, which is empty at that moment and so ends up holding exactly the restored items, and it updates its own current page from the argument. That still has to be checked against the layout's implementation.

The second example is a fresh open with no saved state. savedInstanceState is null, so restoreLoadedState is never called. loadedProducts is empty, and onLoadData calls firstLoadData as before. The first response, say page 1 with ten products and total_page 2, records loadedPage 1, totalPage 2 and ten products, then binds them as before. The visible behaviour of a normal visit does not change at all.

Size is the main edge case. Everything in the Bundle goes through a binder transaction, and a shop with many pages of products could make the saved state large enough to fail. So onSaveInstanceState writes nothing when the record is empty or holds more than MAX_SAVED_PRODUCTS, which I set at 200. A screen over that limit simply behaves as it does today after recreation: no saved products, firstLoadData, page 1. Skipping the empty case too keeps a screen that never loaded anything from saving an empty list that restore would then ignore anyway.

onSaveInstanceState must call super first so that BaseActivity and the framework still save the view hierarchy and whatever else they keep. It is declared protected, matching the framework method. BaseActivity probably does not widen it to public, but that is worth a glance when compiling. The keys are private constants in this class, so nothing else depends on them. Nothing is persisted to disk, and the request to the server is untouched: the same id and page parameters go to the same endpoint.

Responses that land after the activity is gone are already dropped by the existing mRefreshLayout null check. I put recordPage inside that check too, so the record never gets ahead of what the layout actually showed. The restore path does not call completeRefresh. No request is in flight at that point, and the layout presumably only needs it to end a refresh it started itself.

The header comment at the top of the class says onLoadData asks the layout for its first load. That will no longer always be true, so I am rewording it to mention the saved state and the restore path. The comment on the id field stays accurate. So do the comments in onGetData, including the one above bindData, because the captured page and the server's total_page still go to the layout exactly as before.

Callers are unaffected. The shop header still launches the activity with an "id" extra through AppUtil.launchActivity, and the show test still opens it for a shop. A good test would load two pages, recreate the activity, and check three things: the adapter holds both pages' products in order without a new request to /newApi/ShopHairList, and the next load-more asks for page 3. A second test should push more than 200 products through and check that recreation goes back to a first load. A third should recreate before any response arrives and check that the first page is still requested normally.

@@ -3,8 +3,10 @@
  * extra. onBindView reads that id and wires the product adapter into the refresh layout, with this
  * activity as the page listener. onLoadData asks the layout for its first load, and onGetData
  * posts the id and page number to /newApi/ShopHairList. Each response goes back to the layout with
- * the server's total page count. Tapping a product opens ProductActivity with that product as the
- * "data" extra.
+ * the server's total page count, and is also recorded here so the products and paging position can
+ * be written into the saved instance state. When the activity is recreated with such a record,
+ * onLoadData hands it straight back to the layout instead of loading the first page again. Tapping
+ * a product opens ProductActivity with that product as the "data" extra.
  */
 package com.evvemex.visualglow.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,29 @@
      * must be set in onBindView before any load.
      */
     private String id;
+
+    /**
+     * Upper bound on how many products are written into the saved instance state. Beyond it the
+     * bundle risks growing too large, so the list is reloaded from the first page instead.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+
+    /**
+     * Every product bound into the refresh layout so far, in the order the pages arrived. Kept so
+     * a recreated activity can show the same list without asking the server again.
+     */
+    private ArrayList<ProductBean> loadedProducts = new ArrayList<>();
+    /**
+     * The last page bound into the refresh layout, 0 while nothing has loaded.
+     */
+    private int loadedPage;
+    /**
+     * The server's total_page from the last response.
+     */
+    private int totalPage;
 
     @Override
     public Object getLayout() {
@@ -66,6 +92,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
+        }
+        if (savedInstanceState != null) {
+            restoreLoadedState(savedInstanceState);
         }
 
         shopProductAdapter = new ShopProductAdapter();
@@ -98,12 +127,59 @@
     public void onLoadData() {
         // Loading is left to the refresh layout that onBindView registered this activity with,
         // rather than calling onGetData directly.
+        if (!loadedProducts.isEmpty()) {
+            // Recreated with products kept from before: hand a copy back to the layout at the page
+            // they reached, so the next load-more continues after it instead of starting over.
+            mRefreshLayout.bindData(loadedPage, totalPage, new ArrayList<ProductBean>(loadedProducts));
+            return;
+        }
         mRefreshLayout.firstLoadData();
     }
 
     @Override
     public void onEffectiveClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping, or too much to keep safely: the recreated screen loads afresh.
+        if (loadedProducts.isEmpty() || loadedProducts.size() > MAX_SAVED_PRODUCTS) {
+            return;
+        }
+        outState.putSerializable(STATE_PRODUCTS, loadedProducts);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    /**
+     * Takes back the products and paging position written by onSaveInstanceState. Leaves the
+     * record empty when the bundle holds none, so onLoadData falls back to a first load.
+     */
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        Serializable products = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (products instanceof ArrayList) {
+            loadedProducts = (ArrayList<ProductBean>) products;
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        }
+    }
+
+    /**
+     * Keeps the record in step with what is bound into the refresh layout. A page at or before the
+     * last one loaded means the list is starting over, so the record is cleared first; a later
+     * page is appended.
+     */
+    private void recordPage(int page, DataResultBean<List<ProductBean>> dataResultBean) {
+        if (page <= loadedPage) {
+            loadedProducts.clear();
+        }
+        loadedPage = page;
+        totalPage = dataResultBean.getTotal_page();
+        if (dataResultBean.getData() != null) {
+            loadedProducts.addAll(dataResultBean.getData());
+        }
     }
 
     @Override
@@ -128,6 +204,9 @@
                 if (mRefreshLayout != null) {
                     // Uses the page this request was made for (captured as final), not any later
                     // state. The server's total_page and the product list go with it.
+                    // Recorded before binding, so the record does not share a list the layout may
+                    // append into later.
+                    recordPage(page, dataResultBean);
                     mRefreshLayout.bindData(page, dataResultBean.getTotal_page(), dataResultBean.getData());
                 }
             }
